At sign-in the repository stores the user id next to the tokens and email, but it publishes only the email. Code that has to key its data by account must either read the raw storage key or fetch the account, and neither tells it when the account changes.

Please let callers observe the id of the signed-in user from the repository. It should be right immediately after construction with a stored session, follow sign-in, and be absent once the session is cleared by either route. A session without an id should count as having none, not as an empty id.

On a successful verification, `signIn` writes four values to storage, the last being `auth_user_id`, taken from `result.userId.orEmpty()`. It then sets `userState` to `UserState.LoggedIn(email = resolvedEmail)` and emits `AuthEvent.SignedIn` with the same email. The id goes into storage and nowhere else, so an observer of `userFlow` learns the email but not the id. An email is a weak key for account data, because it can change and because the `orEmpty()` naming shows that the server may leave fields out.

The alternatives open to a caller are poor. It can read `auth_user_id` from the store itself, which spreads a storage key through the program and gives no signal when the value changes. It can also ask for the account: the subscription cache already calls `auth.fetchCurrentUser()`, which probably costs a remote request. For a value that the repository already holds, a second `StateFlow` beside `userFlow` is the natural place.

The most obvious alternative is to put the id into `UserState.LoggedIn`. That type is declared elsewhere and is probably constructed or matched in other places, so widening it would reach beyond this class. A separate flow, `userIdFlow`, leaves `userFlow`, the event and the `AuthCompletion` value exactly as they are. The price is that two flows cannot change in a single step, so I have to choose the order of the updates and state it in the KDoc.

At sign-in I set the id after the storage writes and before `userState`. A collector that reacts to `LoggedIn` will very likely read `userIdFlow.value` at once, and with this order it finds the new id there. When a session is cleared I go the other way: `userState` becomes `LoggedOut` first and the id becomes null afterwards. The state therefore never says `LoggedIn` while an id that was known has already gone. Code that reads the id during the change to `LoggedOut` may briefly still see the old one, which is the less harmful side, since that code already knows that the session is over.

A missing id needs one meaning. Storage receives an empty string when `result.userId` is null, and I leave that alone because saved data may rest on it. In the flow, though, an empty string would be a trap: every account without an id would share the same key. So a small helper, `knownUserId`, turns null and empty alike into null, and both the stored value and the sign-in result pass through it. That way a session looks the same right after sign-in as it does after a restart.

Take a sign-in whose result has the email `user@example.com` and the user id `u-17`. Today storage gets `u-17` under `auth_user_id`, `userState` becomes `LoggedIn` with that email, and no flow carries `u-17`. With the new lines the same writes happen, then `userIdFlow` holds `u-17`, then `userState` changes. If the user id in the result is null instead, storage still gets an empty string and `userIdFlow` holds null. A repository constructed later over that stored session reads the empty string and also starts with null.

For the initial value I look at `userState.value` rather than asking the store again whether there is a session. `userState` is initialised just above, so its value is available, and the two flows cannot disagree about whether someone is signed in at construction. This also means that an id left in storage without a session is ignored, because the id is only read when the state starts as `LoggedIn`.

There are two places that end a session: the success branch of `signOut`, and `clearSession`. Each calls `authStore.clearSession()` and then sets `userState` to `LoggedOut`. A third step that has to come in a particular order is easy to forget in one of them, so I move the sequence into a private `endLocalSession` that both call. It is a `suspend` function, as both of its callers are, so it can call the store just as they do. The signature of `clearSession` must not move, because Java code calls it with an explicit continuation. A `signOut` whose result is not `LogoutResult.Success` skips the branch as before, so the id stays along with the session.

One case gains something beyond convenience. If two accounts sign in one after the other and neither result has an email, both states are `LoggedIn` with an empty email. If `LoggedIn` compares by value, which is probably so, `userFlow` does not emit for the second account. `userIdFlow` does emit, as long as the ids differ.

Tests should pin down the starting value for a stored session with an id, for one with an empty id, and for no session. They should check that a collector of `userFlow` that reads `userIdFlow.value` on `LoggedIn` gets the new id. They should also check that a successful `signOut` and `clearSession` both end with null, that a failed `signOut` keeps the id, and that a result without an id still writes an empty string to storage.

@@ -1,15 +1,16 @@
 /*
- * AuthRepository tracks whether a user is signed in and publishes that as a StateFlow, starting
- * from the stored session. Signing in verifies the email remotely, stores the returned tokens,
- * user id and email, then updates the state and emits a SignedIn event. Signing out clears the
- * session only when the remote logout succeeds; clearSession clears it locally with no remote
- * call.
+ * AuthRepository tracks whether a user is signed in, and under which user id, and publishes both
+ * as StateFlows, starting from the stored session. Signing in verifies the email remotely, stores
+ * the returned tokens, user id and email, then updates both flows and emits a SignedIn event.
+ * Signing out clears the session only when the remote logout succeeds; clearSession clears it
+ * locally with no remote call. Once the session is cleared, the published user id is null.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -31,6 +32,27 @@
             },
         )
     val userFlow = userState.asStateFlow()
+
+    /**
+     * Starts from the stored id when userState starts as LoggedIn, else as null. A session without
+     * an id is held as null, never as an empty string.
+     */
+    private val userIdState =
+        MutableStateFlow(
+            if (userState.value is UserState.LoggedIn) {
+                knownUserId(authStore.storage.getString("auth_user_id"))
+            } else {
+                null
+            },
+        )
+
+    /**
+     * The id of the signed-in user, or null when nobody is signed in or the session came without
+     * an id. At sign-in the id is set before userFlow turns LoggedIn; when the session is cleared
+     * it is reset just after userFlow turns LoggedOut.
+     */
+    val userIdFlow: StateFlow<String?> = userIdState.asStateFlow()
+
     /**
      * With one buffer slot and DROP_OLDEST, emit never suspends; an event nobody has collected yet
      * is lost when a newer one arrives.
@@ -56,6 +78,8 @@
                 storage.putString("auth_refresh_token", result.refreshToken)
                 storage.putString("auth_user_email", resolvedEmail)
                 storage.putString("auth_user_id", result.userId.orEmpty())
+                // Set before userState, so whoever sees LoggedIn can already read the id.
+                userIdState.value = knownUserId(result.userId)
                 userState.value = UserState.LoggedIn(email = resolvedEmail)
                 authEvents.emit(AuthEvent.SignedIn(email = resolvedEmail))
                 AuthCompletion.SignedIn(email = resolvedEmail)
@@ -71,8 +95,7 @@
         val result = remoteSource.logout()
         // Any non-success result keeps the stored session and the LoggedIn state.
         if (result is LogoutResult.Success) {
-            authStore.clearSession()
-            userState.value = UserState.LoggedOut
+            endLocalSession()
         }
         return result
     }
@@ -89,7 +112,20 @@
         if (authStore.storage.getString("auth_refresh_token") != null) {
             // No remote call is made for the stored refresh token.
         }
+        endLocalSession()
+    }
+
+    /** signIn stores an empty string when the result has no user id; that counts as no id. */
+    private fun knownUserId(userId: String?): String? = userId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Clears the stored session, then publishes that nobody is signed in. Every way of ending a
+     * session goes through here, so that both flows change together.
+     */
+    private suspend fun endLocalSession() {
         authStore.clearSession()
         userState.value = UserState.LoggedOut
+        // Reset last, so a known id never disappears while userFlow still says LoggedIn.
+        userIdState.value = null
     }
 }
